Reading a DefineEvent from a parcel that is too short for the thirteen fields does not fail. The missing fields come back as zeros, so a broken macro definition (code 0, endKey 0, coordinates 0,0) flows on into the mapper as if it were valid. Reading a short parcel should fail straight away, with a message that says how many bytes were expected and how many were there.

The Parcel constructor reads two longs and eleven ints in a row and never checks that the parcel holds enough data. When Parcel runs out of bytes, readInt and readLong return 0 and throw nothing. An empty or truncated parcel therefore gives a DefineEvent whose fields are partly or wholly zero. Callers then pass values such as getCode() and getEndKey() on to the controller as if they were real. The class comment already warns that a long/int mismatch shifts every later read, but today that mistake shows up only as wrong numbers much later.

The byte count of this layout is fixed and follows from the types. Each long takes eight bytes and each int four, so the thirteen fields need 2 * 8 + 11 * 4 = 60 bytes. I want to record that as a named constant next to writeToParcel, with the arithmetic explained. The constructor can then compare in.dataAvail() against it before the first read. I check for at least that many bytes, not exactly that many, because a DefineEvent can sit inside a larger parcel, such as a typed array or a bundle, with more data after it. If the check fails I throw IllegalArgumentException. The message gives the required size, the bytes that remain and in.dataPosition(), so a layout mismatch can be traced without a debugger. I am not validating individual field values, because zero is a legitimate default for every field, as the no-arg constructor's comment says.

Another option is to read all the fields first and then check whether the position moved by the expected amount. That does not help, because zero-returning reads still advance, or fail to advance, in ways that are hard to interpret. Checking up front is simpler and leaves the object unbuilt. The comment in writeToParcel says a new field must go at the same position in both methods. It now also has to say that the size constant grows with it, otherwise the next field added would make every valid parcel look short.

Two examples. Take a freshly obtained empty parcel: dataAvail() is 0. Today this gives DefineEvent{code=0, type=0, ..., opposite=0}. With the check it throws "DefineEvent needs 60 bytes in the parcel but only 0 remain at position 0 ...". Now take a parcel written by a layout that wrote code and endKey as ints, which is 52 bytes. Today the reads drift and the last two fields silently read 0. With the check it throws, reporting 52 bytes remaining. A correct round trip leaves exactly 60 bytes, passes the check, and reads the same values as before. The size check cannot catch a wrong layout that happens to be at least 60 bytes long, and it is not meant to.

A test should cover four cases. A written and re-read event round-trips with large values in code and endKey. An empty parcel and a 56-byte parcel both throw. A 60-byte event followed by an extra int reads correctly and leaves the position at the start of that extra int.

@@ -174,11 +174,17 @@
         return 0;
     }
 
+    /**
+     * Bytes one DefineEvent occupies in a parcel: two longs of eight bytes (code and endKey) and
+     * eleven ints of four bytes. The Parcel constructor refuses parcels with fewer bytes left.
+     */
+    private static final int PARCEL_SIZE = 2 * 8 + 11 * 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is code, type, touch, endKey, x, y, flag, interval, during, attribute, rang,
         // sensitivity, opposite. A new field must go at the same position in both this method and
-        // the Parcel constructor.
+        // the Parcel constructor, and PARCEL_SIZE must grow by the new field's size.
         dest.writeLong(code);
         dest.writeInt(type);
         dest.writeInt(touch);
@@ -201,6 +207,14 @@
     }
 
     public DefineEvent(Parcel in) {
+        // Parcel returns 0 instead of failing when it runs out of data, so a short parcel would
+        // otherwise produce a zero-filled definition without any error.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new IllegalArgumentException("DefineEvent needs " + PARCEL_SIZE
+                    + " bytes in the parcel but only " + available + " remain at position "
+                    + in.dataPosition() + "; the parcel is truncated or uses a different layout");
+        }
         // These reads mirror writeToParcel one for one, including readLong for code and endKey.
         code = in.readLong();
         type = in.readInt();
